Back callbacks registered through our Android API wrappers always go in at one fixed, very high priority, and the wrappers offer no way to take a callback off the dispatcher again. Screens that come and go need both: a choice of priority at registration, and a way to remove the callback when it no longer applies. Existing registration calls must keep behaving as they do today.

The wrapper registerBackCallback takes a dispatcher and a callback and hands them to registerOnBackInvokedCallback with the literal 1000000 as the priority. That number equals the platform's PRIORITY_OVERLAY, the level meant for things drawn over other content. The dispatcher runs higher priorities first, and within one priority the most recently registered callback first. So every callback that goes through this wrapper sits at overlay level, and the only ordering left to a caller is the order in which it registers.

The second gap is the end of the callback's life. The class comment speaks only of registering, and the class offers nothing that does the reverse. A caller that wants to stop intercepting back has to reach for the platform dispatcher itself, which defeats the point of keeping the newer calls in one place. A callback left behind at 1000000 continues to take the back gesture ahead of anything registered lower, so being stuck at that level and being unable to remove the callback make each other worse.

I want an overload of registerBackCallback that takes the priority between the dispatcher and the callback, the same order the platform method uses, plus a matching unregisterBackCallback. The two-argument form stays and passes 1000000 to the overload, so the platform registration is written once. Changing the fixed number to something lower would be shorter, but it would silently reorder callbacks for everyone who already relies on overlay level. Adding a priority parameter to the existing signature would break those callers outright. I keep both new methods as plain delegating calls, because that is what the class comment promises, and that comment needs to mention removal and the chosen priority.

Take a dispatcher and a callback passed to the two-argument method: today the platform receives 1000000 and the callback, and it receives exactly the same afterwards. For a screen-level handler that should yield to an open overlay, the present wrapper can still only send 1000000. With the overload the caller passes 0, the platform's default level, and 0 reaches the dispatcher unaltered, so a callback registered at 1000000 runs first. Removing that handler becomes one call with the same dispatcher and the same callback instance.

I do not check the priority in the wrapper. The platform documents an IllegalArgumentException for negative values, and a second rule here could drift from its own. Removal needs no priority, since the dispatcher identifies the callback by instance; a caller that wraps its callback in a fresh object each time will therefore not remove the earlier one, which deserves a comment. A test with a recording dispatcher should pin down three things: the short form sends 1000000, the overload sends a value such as 0 unchanged, and unregistering passes on the very instance that was registered.

@@ -2,8 +2,8 @@
  * Static wrappers that call newer Android platform APIs from one place. They cover ICU hour-cycle
  * constants returned as enum ordinals, BoringLayout measurement and construction, and an
  * editor-bounds builder factory. They also cast untyped objects to accessibility and
- * back-navigation callback types and register back callbacks. Each method is a single delegating
- * call or cast, and no state is shared.
+ * back-navigation callback types, register back callbacks at a fixed or caller-chosen priority,
+ * and unregister them. Each method is a single delegating call or cast, and no state is shared.
  */
 package unnamed;
 
@@ -60,7 +60,21 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // 1000000 is passed as the priority argument of registerOnBackInvokedCallback.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Without a chosen priority the callback is registered at 1000000, which equals
+        // OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+        registerBackCallback(dispatcher, 1000000, callback);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+        // Higher priorities are invoked first; within one priority the callback registered last
+        // wins. The value is passed on unchecked, and the platform rejects negative priorities
+        // with an IllegalArgumentException.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // The dispatcher finds the callback by instance, whatever its priority, so this must be
+        // the same object that was registered, on the same dispatcher.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
